When a server sends several informational responses before its final one, for example two 103 responses followed by a 200, only the first is skipped and the second is treated as the call's final response. The caller then sees a 103 and never gets the real status. All informational responses other than 101 should be skipped until the final one arrives. Because a server could keep sending them, there should be a maximum per call, with a sensible default that can be set when the interceptor is constructed. Going over it should fail the call with a ProtocolException. Existing constructor calls must keep working.

The status check after the first header read is a plain if: when code is 100 or lies in 102..199, the interceptor reads the response headers once more and carries on with whatever that read returns. Nothing tests the second status against the same range. The code therefore assumes that at most one informational response precedes the final one. HTTP makes no such promise, since a server may send a 102 while it works and a 103 with early hints, or several 103 responses in a row.

Take a server that answers 103, 103, 200. Under the present lines the first 103 satisfies the condition, the second read returns the other 103, and that 103 goes on as the response of the call while the 200 stays unread. With the condition repeated, the second 103 leads to a third read, which returns 200, and the 200 becomes the response. For 103 followed by 200 both versions do exactly two reads and end with the 200, so the common case does not change.

Turning the if into a while is the direct fix, because the condition already describes the right set of statuses. I keep it exactly as it is, so 101 still ends the skipping and remains the protocol switch. The alternative of adding a second nested check would only move the assumption from one informational response to two. I also do not want to push the skipping down into readResponseHeaders, because this interceptor is where the choice between interim and final status is already made.

A loop that waits on a peer needs an end of its own. Without one, a server that keeps sending 102 responses holds the call for as long as any timeout allows. I count the skipped responses and throw a ProtocolException when another one arrives after the maximum has been reached. ProtocolException is already imported, and as an IOException it fits what intercept declares. The call probably gets the same cleanup as for any other protocol error, but that happens further up the chain and still has to be checked.

The maximum becomes a second constructor parameter, maxInformationalResponses, with a default of 20. That is far more than a well-behaved server should need, yet small enough to stop a stream of interim responses early. The default value keeps Kotlin calls that pass only forWebSocket compiling, and @JvmOverloads keeps the one-argument constructor for Java callers and for classes that are already compiled. A negative maximum has no meaning, so the constructor rejects it through require instead of letting the comparison in the loop never match.

The boundary deserves care. The check runs before the count is increased, so a maximum of 20 allows 20 skipped responses and fails on the 21st. With a maximum of 1, the sequence 103, 200 succeeds and 103, 103, 200 fails at the second 103. A maximum of 0 is valid and means that the first informational response already fails the call, which is a reasonable strict setting. A call that receives 200 straight away never enters the loop and is unaffected by any maximum.

The start event needs attention too. The block calls exchange.responseHeadersStart() when invokeStartEvent is still true, but it does not clear the flag afterwards. That is harmless in code that runs once, and in a loop too, since the flag is already false by the time the block is reached. Setting invokeStartEvent to false there makes the rule of one start event hold within the loop itself. The comments that speak of a single informational status also become wrong, so they have to describe repeated skipping and the maximum.

Tests should pin down 103, 103, 200 giving 200, a mix such as 100, 102, 103, 200 giving 200, and 101 not being skipped. They should also cover exactly the maximum number of informational responses succeeding, one more throwing ProtocolException, and a negative maximum being rejected at construction. I would run the sequences over both HTTP/1 and HTTP/2, because the loop relies on readResponseHeaders accepting more than two calls on one exchange. It probably does, given that a second call already happens today.

@@ -2,8 +2,9 @@
  * Sends an HTTP request over an OkHttp exchange and builds the response from what the server
  * returns; the file-level suppression lets it call OkHttp internal members. intercept writes the
  * headers and then sends the body, handles an Expect: 100-continue answer, or marks that there is
- * no body, before finishing the request. It then reads the response headers, skipping one
- * informational status other than 101, and attaches either the body stream or an empty body for a
+ * no body, before finishing the request. It then reads the response headers, skipping up to a set
+ * number of informational statuses other than 101 (one more is an error), and attaches either the
+ * body stream or an empty body for a
  * WebSocket upgrade. When either side asks to close the connection, reuse is disallowed. A send
  * failure that the exchange recorded is held back so the server's response can still be read, and
  * it is rethrown later with any read error added as suppressed.
@@ -22,8 +23,23 @@
 import java.io.IOException
 import java.net.ProtocolException
 
-/** Writes the request to the server and reads the server's response. */
-class CallServerInterceptor(val forWebSocket: Boolean) : Interceptor {
+/**
+ * Writes the request to the server and reads the server's response.
+ *
+ * A server may send several informational responses before the final one. Up to
+ * [maxInformationalResponses] of them are skipped per call, and one more fails the call with a
+ * [ProtocolException]. A 101 is the protocol switch and is never skipped.
+ */
+class CallServerInterceptor @JvmOverloads constructor(
+        val forWebSocket: Boolean,
+        val maxInformationalResponses: Int = DEFAULT_MAX_INFORMATIONAL_RESPONSES
+) : Interceptor {
+    init {
+        require(maxInformationalResponses >= 0) {
+            "maxInformationalResponses < 0: $maxInformationalResponses"
+        }
+    }
+
     /**
      * Requires a RealInterceptorChain with a non-null exchange; the cast and the !! throw
      * otherwise.
@@ -107,13 +123,22 @@
                     .receivedResponseAtMillis(System.currentTimeMillis())
             var response = responseBuilder.build()
             var code = response.code
-            // 100 and 102 to 199 are interim statuses; for example a 103 leads to one more header
-            // read for the final status, while 101 is kept as the protocol switch.
-            if (code == 100 || code in 102..199) {
-                // Informational response other than 101: read the actual response status.
+            var informationalCount = 0
+            // 100 and 102 to 199 are interim statuses; each one leads to another header read until
+            // the final status arrives, while 101 is kept as the protocol switch.
+            while (code == 100 || code in 102..199) {
+                // The server decides how many interim responses it sends, so the loop is bounded.
+                if (informationalCount == maxInformationalResponses) {
+                    throw ProtocolException(
+                            "Too many informational responses: more than $maxInformationalResponses")
+                }
+                informationalCount++
+
+                // Informational response other than 101: read the next response status.
                 responseBuilder = exchange.readResponseHeaders(expectContinue = false)!!
                 if (invokeStartEvent) {
                     exchange.responseHeadersStart()
+                    invokeStartEvent = false
                 }
 
                 responseBuilder
@@ -168,4 +193,9 @@
             throw e
         }
     }
+
+    private companion object {
+        /** Far more interim responses than a well-behaved server sends for one request. */
+        const val DEFAULT_MAX_INFORMATIONAL_RESPONSES = 20
+    }
 }
